Tapping a topic preset when the input already holds exactly that preset's text still parks it for confirmation, although nothing the user wrote would be lost. It should be placed at once, with the usual toggle reset and message. Any other non-blank text must still be confirmed.

In the topic preset branch the choice between placing and parking rests on two facts: whether the text is blank and whether flag is set. With flag false, any non-blank text sends the preset to pendingPreset. The comment there says outright that this is the kind 1 rule without its default-preset case, so the content of the text is never compared with the preset. Someone who taps a preset and then taps it again is therefore held up for confirmation over a replacement that changes no character.

I want the comparison in this branch, because the preset's text and the current input are both at hand here. Having the caller pass flag as true would be wrong: flag waives confirmation for every text, including the user's own writing. I compare exactly, without trimming. Once the user has added even a space, the text is no longer the preset's own, and asking remains the cautious answer. The decision can use SubmitMode, which kind 1 already uses for this, so that the three conditions read as one rule.

Take a preset whose text is "Travel tips" with flag false. If the input is "Travel tips", the present condition is true and the preset is only stored in pendingPreset; the new condition is false, so the text is placed and the toggles are cleared straight away. If the input is "Travel tips!", both versions park the preset. Blank input is placed directly in both, and so is anything with flag true.

The message still depends on whether the text was blank beforehand, so an identical re-tap sends it too. I keep that, since the text does not visibly change and the tap deserves some feedback, but the comment about replaced text needs rewording. The constructor's remark on flag should also mention the new case. A test should pin down the identical text with flag false: pendingPreset untouched, both toggles false, message sent. Beside it belongs a near match that still parks the preset and leaves the text alone.

@@ -38,7 +38,8 @@
     this.kind = kind
     this.target = target
     // When true, kinds 1 and 2 replace the input text even if it is not blank, instead of
-    // deferring to the pending preset.
+    // deferring to the pending preset. When false, text that already equals the preset's own is
+    // still replaced without deferring, in kind 1 for the default preset and in kind 2 for any.
     this.flag = not
     this.stateA = stateA
     this.stateB = stateB
@@ -151,14 +152,20 @@
         }
       }
       AnalyticsLogger.logEvent("AICopyWritePresetClick", filtered)
-      // Same rule as kind 1 but with no default-preset case: non-blank text with flag false is
-      // deferred to pendingPreset.
-      if (!(text.value as String).isBlank() && !flag) {
+      val currentText: String = text.value as String
+      val wasBlank: Boolean = currentText.isBlank()
+      // Same rule as the default preset of kind 1, here for every preset: text that equals the
+      // preset's own text counts as replaceable, since nothing the user wrote would be lost.
+      val mode = if (
+        !wasBlank
+        && currentText != preset.text
+        && !flag
+      ) SubmitMode.CONFIRM else SubmitMode.FILL_DIRECT
+      if (mode == SubmitMode.CONFIRM) {
         pendingPreset.value = preset
       } else {
-        // Blankness is read before the text is overwritten, so the message goes out only when
-        // existing text was replaced.
-        val wasBlank: Boolean = (text.value as String).isBlank()
+        // wasBlank was read before the text is overwritten, so the message goes out only when the
+        // input already held text, be it the same text.
         text.value = preset.text
         // Both toggles are cleared every time the preset text is placed.
         firstToggle.value = false
